The bar converts an absolute horizontal position into a point through getPoint and getPointY. Both repeat the same private conversion from x to a length along the bar, including a hard-coded 0.15 overshoot allowance. Callers can get a point or a height, but not the length itself. They also cannot ask whether a position lies on the bar without catching BoringException.

I want the length along the bar for an absolute x available directly, under the same start and finish rules. I also want a plain yes/no check for whether an x falls on the bar, and the overshoot allowance named once.

Today the mapping from an absolute horizontal coordinate back to a length along the bar lives inside two methods, getPoint and getPointY. Each takes the offset from the start point's x. Each throws "error_position_less_bar_start" when that offset is negative, then divides the offset by k = 1/sqrt(m*m + 1). If the result is longer than the bar by more than 0.15, it throws "error_position_over_bar_finish". A smaller overshoot is clamped to the bar's length. Both copies are identical except that only the one in getPoint carries the comment about the overshoot.

This causes two problems. First, the length is the most useful intermediate value, and nobody outside the class can get it. Code that needs the grade at an absolute x has to call getPoint and read the grade off the result. Code that needs the length to place something along the bar has to repeat the division by k and the clamping. Second, the only way to find out whether an x belongs to this bar is to call getPoint or getPointY and catch BoringException. For a caller walking a chain of bars to find the one under a given x, that means using exceptions for ordinary control flow.

I will pull the conversion into one public, final method, getLengthAt(x). It throws the same two exceptions with the same message keys and clamps in the same way. getPoint and getPointY then start with a single call to it and keep the rest of their bodies. The 0.15 becomes a named constant, OVERSHOOT_TOLERANCE, next to BEND_PRECISION. Its comment spells out the direction of the comparison, because BEND_PRECISION's comment does the same. Next to getLengthAt goes containsX(x). It answers the same question without throwing: false for an x before the start or past the allowance, true otherwise.

I considered two other shapes. One is a try-style getPoint that returns null. That would clash with the @NonNull on getPoint's result, and it still would not expose the length. The other is an overload of getPoint that takes the tolerance. That spreads a policy decision to every caller, when the real gap is that the value is anonymous and duplicated. Naming the constant and exposing the length covers both needs with one code path.

For containsX I do not call getLengthAt inside a try/catch. That would bring back the very exception-driven flow I am trying to remove. Instead it repeats the two comparisons directly. The offset must not be negative, and offset / calcK() minus the length must not exceed OVERSHOOT_TOLERANCE. This is exactly the negation of the two throw conditions. The original only throws when xPrime > getLength() and xPrime - getLength() > 0.15. When xPrime ≤ getLength(), the difference is at most zero, so the single "≤ tolerance" test covers both branches.

I declare containsX with throws BoringException. The reason is that getStartPoint is called in getPointAtLength, which itself declares that exception, so getStartPoint probably may throw it. If it does not, the throws clause is still legal and costs nothing. The method never throws for a position that is merely outside the bar; only a failure to obtain the start point would surface.

One example uses an input grade of 0.1, a change of 0.2 and a length of 10. Then m is 0.2 and k is about 0.98058. For an offset of 9.9, the length comes out as 9.9 / 0.98058 ≈ 10.096. That is 0.096 over, within 0.15, so getLengthAt returns 10 and containsX returns true. getPoint still returns the caller's x, with y and grade taken at length 10, as today.

With the same bar, an offset of 10.2 gives about 10.402. That is 0.402 over, so getLengthAt, getPoint and getPointY all throw "error_position_over_bar_finish" as before, and containsX returns false. An x one unit before the start point gives a negative offset. The three throwing methods raise "error_position_less_bar_start", and containsX returns false.

There are a few edge cases. An offset of exactly zero is allowed by both, since the check is strictly "< 0". An overshoot of exactly 0.15 is accepted by both, since the throw needs strictly "> tolerance". A bar with zero length would make getGrade divide by zero, but that is untouched here. For such a bar, getLengthAt would return 0 for small offsets, and containsX would agree. A NaN x slips past both throw checks in the original. getLengthAt keeps that behaviour and returns NaN, while containsX returns false because every comparison with NaN is false. I accept that small asymmetry; it changes nothing for callers of getPoint.

Other code needs almost no change. The new methods are final and public, but they are not part of the Bar interface, so no implementor has to provide them. The FakeBar subclass used for drawing only overrides the abstract accessors, so it gains the methods without change. The file header comment says getPoint and getPointY divide the offset by k. After the change that work happens in getLengthAt, so the header has to say so. The overshoot comment moves with the code and refers to the constant instead of the literal. The remark that getPoint returns the caller's x stays true, because that return line does not change.

Behaviour visible to existing callers stays the same. The same inputs produce the same exceptions with the same keys, the same clamping and the same returned points and heights. The only difference is the order of evaluation inside getPoint and getPointY. Before, k was computed first and getStartPoint second; now getStartPoint is called first, inside getLengthAt. calcK only reads grades, so this has no observable effect.

A test should pin the example bar down from both sides. getLengthAt at offset 9.9 returns exactly getLength(). At offset 4.9029 it returns about 5. At offsets 10.2 and -1 it throws the right message keys. containsX returns true at 0 and at 9.9, and false at -1 and at 10.2. A case just inside and just outside the tolerance, derived from getLength() + OVERSHOOT_TOLERANCE times k, guards the boundary. Finally, getPoint(x).getY() should equal getPointY(x) and getPointAtLength(getLengthAt(x)).getY() for a few in-range x.

@@ -1,8 +1,9 @@
 /*
  * Models a bar whose grade changes linearly from the input grade to the output grade, and maps
  * lengths along it to absolute points. Horizontal distances are lengths scaled by k = 1/sqrt(m*m +
- * 1), where m is the middle grade. getPoint and getPointY go the other way, dividing a horizontal
- * offset by k.
+ * 1), where m is the middle grade. getLengthAt goes the other way, dividing a horizontal offset by
+ * k and clamping an overshoot past the end; getPoint and getPointY build on it, and containsX tells
+ * whether a horizontal position falls on the bar without throwing.
  */
 package ru.talletra.boring.core;
 
@@ -18,6 +19,11 @@
 public abstract class BarDefault implements Bar {
 
 	public static final double BEND_PRECISION = 0.0001; // use < in comparsion
+
+	/**
+	 * Допустимый выход за конец отрезка (по длине), который считается концом отрезка.
+	 */
+	public static final double OVERSHOOT_TOLERANCE = 0.15; // use > in comparsion
 
 	/**
 	 * The comparison is strict, so grades exactly BEND_PRECISION apart are not equal.
@@ -78,6 +84,42 @@
 	}
 
 	/**
+	 * Возвращает длину вдоль отрезка до точки с заданной абсолютной координатой.
+	 * 
+	 * @param x
+	 *            -- задана абсолютная координата
+	 * @return длина до точки, не больше длины отрезка
+	 */
+	public final double getLengthAt(final double x) throws BoringException {
+		final double offset = x - getStartPoint().getX();
+		if (offset < 0) throw new BoringException("error_position_less_bar_start");
+		final double xPrime = offset / calcK();
+
+		// An overshoot of up to OVERSHOOT_TOLERANCE counts as the bar's end: with k 0.9806 and
+		// length 10, an offset of 9.9 gives 10.096, which is clamped to 10.
+		if (xPrime > getLength()) {
+			if (xPrime - getLength() > OVERSHOOT_TOLERANCE) {
+				throw new BoringException("error_position_over_bar_finish");
+			}
+			return getLength();
+		}
+		return xPrime;
+	}
+
+	/**
+	 * Проверяет, лежит ли точка с заданной абсолютной координатой на отрезке,
+	 * по тем же правилам, что и getLengthAt, но без исключения.
+	 * 
+	 * @param x
+	 *            -- задана абсолютная координата
+	 */
+	public final boolean containsX(final double x) throws BoringException {
+		final double offset = x - getStartPoint().getX();
+		if (offset < 0) return false;
+		return offset / calcK() - getLength() <= OVERSHOOT_TOLERANCE;
+	}
+
+	/**
 	 * Возвращает координаты точки на отрезке с абсолютными координатами
 	 * 
 	 * @param x
@@ -86,24 +128,7 @@
 	@Override
 	@NonNull
 	public final PointGrade getPoint(final double x) throws BoringException {
-		final double k = calcK();
-
-		double xPrime;
-		{
-			double offset = x - getStartPoint().getX();
-			if (offset < 0) throw new BoringException("error_position_less_bar_start");
-			xPrime = offset / k;
-
-			// An overshoot of up to 0.15 counts as the bar's end: with k 0.9806 and length 10, an
-			// offset of 9.9 gives 10.096, which is clamped to 10.
-			if (xPrime > getLength()) {
-				if (xPrime - getLength() > 0.15) {
-					throw new BoringException("error_position_over_bar_finish");
-				} else {
-					xPrime = getLength();
-				}
-			}
-		}
+		final double xPrime = getLengthAt(x);
 		
 		final Point calculateOffset = calculateOffset(xPrime);
 		final double y = calculateOffset.getY() + getStartPoint().getY();
@@ -132,22 +157,7 @@
 	}
 
 	public final double getPointY(final double x) throws BoringException {
-		final double k = calcK();
-
-		double xPrime;
-		{
-			double offset = x - getStartPoint().getX();
-			if (offset < 0) throw new BoringException("error_position_less_bar_start");
-			xPrime = offset / k;
-
-			if (xPrime > getLength()) {
-				if (xPrime - getLength() > 0.15) {
-					throw new BoringException("error_position_over_bar_finish");
-				} else {
-					xPrime = getLength();
-				}
-			}
-		}
+		final double xPrime = getLengthAt(x);
 		
 		final Point calculateOffset = calculateOffset(xPrime);
 		return calculateOffset.getY() + getStartPoint().getY();
